The gesture actions a device profile may bind are spelled out separately for each device family, and VB_400, V500 and VB all repeat the same fourteen entries: no-op, recording, bookmark, covert mode, wireless and pre-record. It is hard to see what really sets one family apart, and a change meant for all three has to be made three times, with nothing to catch a missed one. The shared actions should be stated once, so each of these families shows only what is its own. Every family must still be offered exactly the actions it has today.

createGestureActions builds a fresh HashSet and fills it in a switch on the device family. For VB_400, V500 and VB, the case hands one long literal list to addAll. Reading the three lists side by side, I find the same fourteen actions in each: NO_OP, the three recording actions, BOOKMARK, the three covert mode actions, the three wireless actions and the three pre-record actions.

The trouble is not that any of these lists is wrong. It is that they hide their meaning. In the VB case, fifteen actions are listed and only AUTHORIZE_AUDIO lies outside the common fourteen, yet it sits between TOGGLE_WIRELESS and START_PRE_RECORD as if it were one more ordinary entry. In the VB_400 case the safety mode actions are wedged between the covert and wireless groups in the same way. To learn what distinguishes a family, a reader has to compare lists by eye.

The repetition also has a maintenance cost. If a new action should be offered on all three families, it has to be typed into three cases, and forgetting one still compiles and runs. The result would be a family that silently lacks an action, which is an easy mistake to make and a hard one to spot in review, because each list looks plausible on its own.

So I want the fourteen actions in one private constant, STANDARD_GESTURE_ACTIONS, with each of the three cases adding that set first and then its own extras. What stays inside a case is then precisely the difference from the standard set. VB shrinks to the standard set plus a single add of AUTHORIZE_AUDIO, which says at a glance what used to take a careful comparison.

I considered letting the cases share code through fall-through, with VB_400, V500 and VB stacked on one label and family checks inside. That would remove the repetition too, but it swaps a flat switch for nested conditions, and the per-family extras would move away from their own labels. I also thought about adding the standard set before the switch. That is wrong here: VT is meant to have no gestures, and families without a label must come back empty, so an unconditional add would hand them fourteen actions they do not have today.

V200 deserves a deliberate decision, because it does overlap with the others: its list also opens with NO_OP and TOGGLE_RECORDING. But it has no bookmark, covert mode or wireless actions, so it cannot begin from the standard set without taking entries away again. Splitting the constant into a smaller core plus a second group would cover it, at the price of two names to look up in every other case. I prefer to leave its list as it is and put a short comment above the case, so nobody later folds it in by mistake.

For the constant I use Set.of rather than the set helper the cases use. The value is now shared between calls, so it should be impossible to modify, and Set.of guarantees that. It also rejects duplicates when the class initialises, which is harmless since the fourteen names are distinct, and useful if someone later repeats one. The method never returns the constant itself: addAll copies its members into the local HashSet, so each call still produces an independent, mutable set, and a caller that altered its result would not affect anybody else's.

Taking VB as an example, the present case adds fifteen names in one go. Under the new lines, the first call adds the fourteen standard names and the second adds AUTHORIZE_AUDIO, which is not among them, so the set again has fifteen members and they are the same ones. For VB_400, BOOKMARK now arrives through the constant, while SHUTDOWN, BATTERY_STATUS and the three safety mode actions stay in its own list, followed as before by PAIR_PERIPHERAL and the entries after it.

V500 works out the same way. Today SHUTDOWN stands between BOOKMARK and ENTER_COVERT_MODE; afterwards it leads the family's own list, directly ahead of START_MOBILE_NETWORK. Nothing in that remaining list is also in the standard set, so there is no overlap to reason about, and even if there were, a set would simply ignore the second add.

The order in which names are added does change slightly, since AUTHORIZE_AUDIO now comes after the pre-record actions. I am comfortable with that because the collection is a HashSet, which makes no promise about iteration order in the first place. Anything that consumes these actions therefore has to treat them as an unordered group already. The method signature stays as it is, and DeviceProfilesResource keeps reaching the whole object through fromProfile with the same arguments.

The documentation needs a small addition. The method comment currently explains only which families get an empty set, and that remains true. I extend it to say that VB_400, V500 and VB start from the standard set, and the constant carries a comment warning that an action put there reaches all three. That warning matters, because the convenience of a single list is also its one new risk: someone wanting an action for just one family must put it in that family's case instead.

A test should pin membership, not order. The most valuable form compares the complete set of actions for VB_400, V500, VB and V200 against explicit expected sets written out in the test, since deriving them from the constant would prove nothing. It should also confirm that VT and a null family still yield an empty set. A last check could modify one returned set and ask for the same family again, showing that the shared constant does not leak between calls.

@@ -319,6 +319,27 @@
         BUTTON_TIMINGS,
     }
 
+
+    /**
+     * Gesture actions that VB_400, V500 and VB all offer. An action added here reaches all three
+     * families, so one meant for a single family belongs in its case in createGestureActions.
+     */
+    private static final Set<GestureIntent> STANDARD_GESTURE_ACTIONS = Set.of(
+            NO_OP,
+            TOGGLE_RECORDING,
+            START_RECORDING,
+            STOP_RECORDING,
+            BOOKMARK,
+            ENTER_COVERT_MODE,
+            EXIT_COVERT_MODE,
+            TOGGLE_COVERT_MODE,
+            START_WIRELESS,
+            STOP_WIRELESS,
+            TOGGLE_WIRELESS,
+            START_PRE_RECORD,
+            STOP_PRE_RECORD,
+            TOGGLE_PRE_RECORD
+    );
 
     /**
      * Filled by createConfigOptions. Its option names must match the codes the config UI expects.
@@ -630,7 +651,8 @@
 
     /**
      * Returns the gesture actions each family may bind. A null family, VT, BW and any other
-     * unlisted family get an empty set.
+     * unlisted family get an empty set. VB_400, V500 and VB start from STANDARD_GESTURE_ACTIONS
+     * and add only the actions that are their own.
      */
     private static Set<GestureIntent> createGestureActions(DeviceProfileFamily deviceFamily) {
         var actions = new HashSet<GestureIntent>();
@@ -640,26 +662,13 @@
 
         switch (deviceFamily) {
             case VB_400:
+                actions.addAll(STANDARD_GESTURE_ACTIONS);
                 actions.addAll(set(
-                        NO_OP,
-                        TOGGLE_RECORDING,
-                        START_RECORDING,
-                        STOP_RECORDING,
-                        BOOKMARK,
                         SHUTDOWN,
                         BATTERY_STATUS,
-                        ENTER_COVERT_MODE,
-                        EXIT_COVERT_MODE,
-                        TOGGLE_COVERT_MODE,
                         ENTER_SAFETY_MODE,
                         EXIT_SAFETY_MODE,
                         TOGGLE_SAFETY_MODE,
-                        START_WIRELESS,
-                        STOP_WIRELESS,
-                        TOGGLE_WIRELESS,
-                        START_PRE_RECORD,
-                        STOP_PRE_RECORD,
-                        TOGGLE_PRE_RECORD,
                         PAIR_PERIPHERAL,
                         BYPASS_PERIPHERAL_WARNING,
                         MUTE_AUDIO,
@@ -668,6 +677,8 @@
                         CONNECT_PERIPHERAL
                 ));
                 break;
+            // V200 has no bookmark, covert mode or wireless actions, so it cannot start from
+            // STANDARD_GESTURE_ACTIONS and lists its own in full.
             case V200:
                 actions.addAll(set(
                         NO_OP,
@@ -679,22 +690,9 @@
                 ));
                 break;
             case V500:
+                actions.addAll(STANDARD_GESTURE_ACTIONS);
                 actions.addAll(set(
-                        NO_OP,
-                        TOGGLE_RECORDING,
-                        START_RECORDING,
-                        STOP_RECORDING,
-                        BOOKMARK,
                         SHUTDOWN,
-                        ENTER_COVERT_MODE,
-                        EXIT_COVERT_MODE,
-                        TOGGLE_COVERT_MODE,
-                        START_WIRELESS,
-                        STOP_WIRELESS,
-                        TOGGLE_WIRELESS,
-                        START_PRE_RECORD,
-                        STOP_PRE_RECORD,
-                        TOGGLE_PRE_RECORD,
                         START_MOBILE_NETWORK,
                         STOP_MOBILE_NETWORK,
                         TOGGLE_MOBILE_NETWORK,
@@ -710,23 +708,8 @@
                 ));
                 break;
             case VB:
-                actions.addAll(set(
-                        NO_OP,
-                        TOGGLE_RECORDING,
-                        START_RECORDING,
-                        STOP_RECORDING,
-                        BOOKMARK,
-                        ENTER_COVERT_MODE,
-                        EXIT_COVERT_MODE,
-                        TOGGLE_COVERT_MODE,
-                        START_WIRELESS,
-                        STOP_WIRELESS,
-                        TOGGLE_WIRELESS,
-                        AUTHORIZE_AUDIO,
-                        START_PRE_RECORD,
-                        STOP_PRE_RECORD,
-                        TOGGLE_PRE_RECORD
-                ));
+                actions.addAll(STANDARD_GESTURE_ACTIONS);
+                actions.add(AUTHORIZE_AUDIO);
                 break;
             // VT has no statements and is the last label, so it needs no break. Families with no
             // label here also yield an empty set.
